The title bar's tabs are bare icons, and the only gesture a screen can react to is a tap. Holding an icon ends up as the same tap once the finger lifts, so a screen cannot explain an icon or offer a secondary action on it.

Let a screen optionally be told when a tab on either side is long-pressed, and which tab it was. It must be able to say whether it handled the press: if so, no tap follows; if not, or if nobody listens, the tap arrives as it does today. Existing tap listeners must keep working unchanged.

The bar is its own click listener for both tab lists. It implements BaseQuickAdapter.OnItemClickListener, registers itself on mLeftMenuAdapter and mRightMenuAdapter, and in onItemClick it turns the adapter and position into a TitleBarMenuBean and passes that to onTitleTabMenuClick if the field is not null. That is the whole input path: one gesture, one listener field, one callback interface with a single method.

The gap is that nothing on this path knows about a long press. The adapters are given an item click listener and nothing else, so a held tab is just a slow tap. The tabs are icons, and the screens that fill the bar give each one only an icon resource and a menu id, so a user who does not recognise an icon can find out what it does only by triggering it. Holding an icon for a hint or a secondary action is the usual Android answer, and at present a screen would have to reach into the bar's private adapters to get it.

The adapter library already offers the matching hook, BaseQuickAdapter.OnItemLongClickListener, whose callback takes the same adapter, view and position as the click callback and returns a boolean. So the natural route is to mirror the click path: the bar implements that interface as well, registers itself on both adapters, resolves the bean and forwards it. Callers keep dealing in TitleBarMenuBean and never see an adapter or a position, which is the abstraction the bar already sets up for taps.

I considered adding a second method to OnTitleTabMenuClick and decided against it. MainActivity and TabNineGridFragment pass lambdas to setOnTitleTabMenuClick, and a second abstract method would stop those from compiling. A default method would keep them compiling, but it leans on how the build handles default methods on older Android versions, and a lambda could never override it, so those screens would have to be rewritten to use the feature. A separate single-method interface, OnTitleTabMenuLongClick, leaves the tap contract untouched and can itself be given as a lambda.

The return value matters more than the callback's name. On Android, a long-click handler that returns true consumes the gesture, and the view does not perform a click when the finger goes up; one that returns false lets the click happen. I pass that choice straight to the screen by making onLongClickTitleTab return a boolean. Always returning true from the bar would be simpler, but then a screen that cares about only one of its tabs would swallow slow taps on all the others.

The same reasoning settles the case with no listener. onItemLongClick returns false when onTitleTabMenuLongClick is null, so a held tab still becomes a tap on release. That is what every present screen gets, and none of them will have set the new listener. Returning true there would make slow presses silently do nothing, a regression that would be easy to miss in a quick check with fast taps.

Take the tab MainActivity adds on the right, with menu id 1, and suppose it sits at position 0 of its adapter. With the present lines, holding it and letting go leads to one call, onItemClick with position 0, and so to onClickTitleTab with that bean. With the new lines and a long-press listener that returns true, onItemLongClick runs while the finger is still down, looks up the same position 0 in the same adapter, calls onLongClickTitleTab with that bean, and no tap follows.

Now take the left tab with menu id 0 and a listener that handles only id 1 and returns false for the rest. The listener is called with the left bean, returns false, and on release onItemClick delivers the tap as before. With no long-press listener at all, the null check returns false and the result is again a single onClickTitleTab. A short tap never enters the new method in any of these cases.

When to register with the adapters needs some care. I could do it only once a screen sets a long-press listener, but the library probably wires the item view's long-click handler when it creates the view holder, so tabs already on screen might never pick up a late registration. Registering in init, next to the click listeners, avoids the question. The field is read at the moment of the press, so a listener may be set before or after the tabs are added, replaced later, or cleared with null.

That has one small cost. Once a long-click handler is attached, the platform marks a view as long-clickable, so an accessibility service may announce a long-press action even on a screen that has set no listener. I accept this, because the gesture still falls through to the tap there, and the alternative is a registration whose effect depends on call order.

Both callbacks now need the same step from adapter and position to bean, including the cast. I move it into a small private method, getTabBean, so the rule that the position belongs to whichever adapter fired is stated once. The tap path does the same null check, the same lookup and the same call as before; only the place of the expression changes. The bean is looked up only after the null check in both methods, so a press nobody listens to touches no data.

A few comments need to follow. The header says the adapters report clicks and that there is one listener, which would no longer be the full story, and the remark in init mentions only onItemClick as the method that tells the adapters apart. I also document the fall-through to a tap on both the setter and the callback, since that is the part a screen author is most likely to get wrong. The getter and setter follow the existing pair for taps.

A test should pin down the contract by calling the bar's callbacks with a filled adapter. With no long-press listener, onItemLongClick returns false and the tap listener is not called from it. With a listener returning true and then one returning false, the method returns that same value and passes the bean at the given position, once for a left adapter and once for a right one. onItemClick must still reach only the tap listener. Whether release really suppresses the tap is platform behaviour, so that belongs in an instrumented test or a quick check on a device.

@@ -1,8 +1,10 @@
 /*
  * Title bar made of a title text and two horizontal RecyclerViews of tab icons, each fed by its
  * own HomeTitleAdapter. Callers append tabs with addLeftTab or addRightTab and style the bar
- * through the setters. Both adapters report clicks to this view, which looks up the clicked
- * TitleBarMenuBean and forwards it to the single OnTitleTabMenuClick listener, if one is set.
+ * through the setters. Both adapters report clicks and long presses to this view, which looks up
+ * the touched TitleBarMenuBean. A click goes to the single OnTitleTabMenuClick listener and a long
+ * press to the single OnTitleTabMenuLongClick listener, each only if one is set. A long press that
+ * nobody consumes still ends as a click when the finger lifts.
  */
 package com.ixsafen.dznews.mvp.ui.widget.homeTitleBar;
 
@@ -23,7 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixsafen.dznews.R;
 
-public class HomeTitleBar extends RelativeLayout implements BaseQuickAdapter.OnItemClickListener {
+public class HomeTitleBar extends RelativeLayout implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     private RecyclerView rvTitleLeftTabs;
     private RecyclerView rvTitleRightTabs;
@@ -34,6 +37,7 @@
     private HomeTitleAdapter mLeftMenuAdapter;
     private HomeTitleAdapter mRightMenuAdapter;
     private OnTitleTabMenuClick onTitleTabMenuClick;
+    private OnTitleTabMenuLongClick onTitleTabMenuLongClick;
 
     public HomeTitleBar(Context context) {
         this(context, null);
@@ -74,10 +78,15 @@
         rvTitleLeftTabs.setAdapter(mLeftMenuAdapter);
         rvTitleRightTabs.setAdapter(mRightMenuAdapter);
 
-        // This view listens to both adapters; onItemClick tells them apart through the adapter
-        // argument it receives.
+        // This view listens to both adapters; onItemClick and onItemLongClick tell them apart
+        // through the adapter argument they receive.
         mLeftMenuAdapter.setOnItemClickListener(this);
         mRightMenuAdapter.setOnItemClickListener(this);
+
+        // Registered up front, not when a caller sets its listener, so that tabs already on screen
+        // report long presses too.
+        mLeftMenuAdapter.setOnItemLongClickListener(this);
+        mRightMenuAdapter.setOnItemLongClickListener(this);
     }
 
     public void addLeftTab(TitleBarMenuBean tabBean) {
@@ -114,11 +123,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // With no listener set, clicks are ignored; position indexes the data of whichever adapter
-        // fired the click.
+        // With no listener set, clicks are ignored.
         if (onTitleTabMenuClick != null) {
-            onTitleTabMenuClick.onClickTitleTab((TitleBarMenuBean) adapter.getData().get(position));
+            onTitleTabMenuClick.onClickTitleTab(getTabBean(adapter, position));
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Returning false leaves the gesture unconsumed, so with no listener set a held tab still
+        // acts as a click on release.
+        if (onTitleTabMenuLongClick == null) {
+            return false;
+        }
+        return onTitleTabMenuLongClick.onLongClickTitleTab(getTabBean(adapter, position));
+    }
+
+    /**
+     * position indexes the data of whichever adapter fired the event, so the two must be passed
+     * together.
+     */
+    private TitleBarMenuBean getTabBean(BaseQuickAdapter adapter, int position) {
+        return (TitleBarMenuBean) adapter.getData().get(position);
     }
 
     public OnTitleTabMenuClick getOnTitleTabMenuClick() {
@@ -129,8 +155,36 @@
         this.onTitleTabMenuClick = onTitleTabMenuClick;
     }
 
+    @Nullable
+    public OnTitleTabMenuLongClick getOnTitleTabMenuLongClick() {
+        return onTitleTabMenuLongClick;
+    }
+
+    /**
+     * Sets the listener for long presses on the tabs of both sides. It may be set before or after
+     * the tabs are added. With null, which is the initial state, a long press ends as a normal
+     * click.
+     */
+    public void setOnTitleTabMenuLongClick(@Nullable OnTitleTabMenuLongClick onTitleTabMenuLongClick) {
+        this.onTitleTabMenuLongClick = onTitleTabMenuLongClick;
+    }
+
     public interface OnTitleTabMenuClick {
 
         void onClickTitleTab(TitleBarMenuBean tabBean);
     }
+
+    /**
+     * Kept apart from OnTitleTabMenuClick so that both can be written as lambdas.
+     */
+    public interface OnTitleTabMenuLongClick {
+
+        /**
+         * Called while the finger is still down on the tab.
+         *
+         * @return true if the long press was handled and no click should follow, false to let the
+         * tab's normal click happen on release
+         */
+        boolean onLongClickTitleTab(TitleBarMenuBean tabBean);
+    }
 }
